Only record rows can be inserted with a choice between replacing and ignoring on conflict. Box, box_record and diary rows have a single selector each, and inserting a box whose box_id is already stored overwrites the stored row. Code that only wants to fill in missing rows therefore risks losing local values, such as a pending need_sync flag. Offer an insert for each of these three tables that leaves an already stored row alone. Selector values 0 to 5 must keep their present meaning; a few higher values, which now land on remote_cache, may be taken for this.

The adapter picks both its target table and its conflict rule from one integer, type. The comment on that field gives record two entries, 3 for replace and 4 for ignore, while box, box_record and diary have one entry each. Everything else means remote_cache. So the class already accepts that a caller may want either conflict rule, but it offers that choice for only one of its tables. The gap is in the list of selectors, and that is where I want to fill it.

The box statement shows why this matters. It is an INSERT OR REPLACE, and the comment above it says that any existing row with a conflicting key is deleted before the new one goes in. The columns include position, is_custom and need_sync, which look like state that the device can change by itself. A caller that only wants to add boxes it does not have yet has no safe way to say so through this adapter; it would probably have to query for existing keys first.

Take a stored box with box_id "b1", name "Travel" and need_sync 1, and insert a box with box_id "b1", name "Trip" and need_sync 0. Assuming box_id is the unique key, as that comment implies, selector 0 leaves "Trip" with need_sync 0, and the pending flag is gone. With the new selector 6 the insert is skipped, and the row still reads "Travel" with need_sync 1. For a box_id "b2" that is not stored yet, both selectors add the same row.

The numbering needs care. At first sight 5 is the next free value, since the field comment stops at 4 and calls the rest remote_cache. It is not free: RemoteCacheDao constructs the adapter with 5 and depends on falling through to the default branch. Giving 5 to box would hand that class a statement for the wrong table. I start at 6 and take 6, 7 and 8, and I record the reason in the field comment so that the next person does not fall into the same trap.

This does change what three integers mean. Today createQuery answers 6, 7 or 8 with the remote_cache insert, because default takes every selector outside 0 to 4. Afterwards they select box, box_record and diary. A caller that passes one of them to reach remote_cache would break, though that seems unlikely when 5 is the value in use for it. It is still worth checking the remaining constructor calls before this goes in. PushHelper passes 2 and keeps the replacing diary insert.

I considered a second constructor argument that switches the conflict rule for any table. It reads well until it meets record, where 3 and 4 already encode the rule: type 4 with a replace flag would contradict itself, and something would have to decide which one wins. The public type field would also no longer describe the adapter completely. Extending the selector keeps a single source of truth and follows the pattern that record has set.

The new values get names: BOX_IGNORE, BOX_RECORD_IGNORE and DIARY_IGNORE. A bare 7 at a call site says nothing, and a mistyped number would silently become a remote_cache insert because the constructor does no range check. As compile-time int constants they also work as case labels, and the compiler rejects a label that collides with another one in the same switch. I leave 0 to 5 unnamed, since naming them is a separate tidy-up that this need does not call for.

For binding, each new selector shares the existing branch of its table instead of getting its own. The conflict clause is part of the SQL text and has no placeholder, so the values and their positions are identical for both rules. A second copy of the fourteen box bindings would only be something that can drift apart from the first. The condition is that the ignore statement lists exactly the same columns in the same order as its replacing counterpart, so I keep the three new column lists equal to the existing ones.

OR IGNORE has one side effect that deserves a comment in the code. SQLite applies it to NOT NULL violations as well as to uniqueness conflicts, so such a row is skipped without an error. The bind code passes NULL when getBoxId() returns null, and if the column is declared NOT NULL, a box without an id would simply vanish under selector 6. Under OR REPLACE the same insert normally fails, unless the column has a default. That is how the clause works, and a caller who picks it should know.

Two smaller differences follow from the rule. If one call inserts several entities with the same key, the last one wins under replace and the first one wins under ignore. And a caller that asks Room for the inserted row id should expect -1 for a skipped row, because nothing was inserted. Neither needs code here, but both are reasons to keep ignore as an explicit choice and never make it the default for the existing selectors.

I leave remote_cache without an ignore variant. A cache row is presumably written because fresher data has arrived, so keeping the old one would defeat its purpose. The comments that describe the range do have to change: the constructor says that anything other than 0 to 4 falls through, and the default branch says the same. Both need to exclude 6 to 8, or they would mislead someone choosing a number.

A test against an in-memory database should pin this down. For each of the three tables it inserts a row, inserts a second one with the same key and different values through the ignore selector, and expects the first values to remain. It then inserts a new key and reads back every column, which catches any mismatch between a column list and the shared bindings. The replacing selectors 0, 1 and 2 need the opposite assertion, and selector 5 should still write to remote_cache, since that is the value most easily broken by a careless renumbering.

@@ -23,13 +23,33 @@
  * statement. The final selector keeps that text and the bindings in step.
  */
 public final class MultiInsertAdapter extends EntityInsertionAdapter {
+  /**
+   * Selector that inserts a Box only when its key is not stored yet. An existing row keeps its old
+   * values, where selector 0 would replace it. As with every ignore variant, SQLite also skips a
+   * row that breaks a NOT NULL constraint, without error.
+   */
+  public static final int BOX_IGNORE = 6;
+
+  /**
+   * Selector that inserts a BoxRecord only when its key is not stored yet. Selector 1 is the
+   * replacing counterpart.
+   */
+  public static final int BOX_RECORD_IGNORE = 7;
+
+  /**
+   * Selector that inserts a Diary only when its key is not stored yet. Selector 2 is the replacing
+   * counterpart.
+   */
+  public static final int DIARY_IGNORE = 8;
+
   // Selects the table and entity type: 0 box, 1 box_record, 2 diary, 3 record (replace),
-  // 4 record (ignore), anything else remote_cache.
+  // 4 record (ignore), 6 box (ignore), 7 box_record (ignore), 8 diary (ignore), anything else
+  // remote_cache. Callers already pass 5 for remote_cache, so the later variants start at 6.
   public final int type;
 
   /**
-   * Stores the selector with no range check, so any value other than 0 to 4 falls through to the
-   * remote_cache insert.
+   * Stores the selector with no range check, so any value other than 0 to 4 and 6 to 8 falls
+   * through to the remote_cache insert.
    */
   public MultiInsertAdapter(RoomDatabase database, int type) {
     super(database);
@@ -47,6 +67,7 @@
       case 0: {
         // OR REPLACE deletes any existing row with a conflicting key before inserting. Inserting a
         // box whose box_id already exists therefore overwrites that row with the new values.
+        // BOX_IGNORE keeps the stored row instead.
         return "INSERT OR REPLACE INTO `box` (`box_id`,`name`,`position`,`seq`,`created_time`,`is_custom`,`uid`,`data`,`server_id`,`status`,`update_at`,`need_sync`,`old_data_uid`,`pull_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
       case 1: {
@@ -67,8 +88,21 @@
         // without error. The existing record keeps its old values.
         return "INSERT OR IGNORE INTO `record` (`record_id`,`save_date`,`display_date`,`cover_photo_path`,`photo_path`,`title`,`content`,`image_attachment_map`,`anim_id`,`anim_name`,`template_type`,`uid`,`data`,`server_id`,`update_at`,`status`,`need_sync`,`old_data_uid`,`pull_timestamp`,`card_images`,`card_style`,`mood_type`,`extra`,`app_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
+      case BOX_IGNORE: {
+        // Lists the same columns as selector 0, because both share one branch in bind. A box that
+        // is already stored is skipped, so its local values survive.
+        return "INSERT OR IGNORE INTO `box` (`box_id`,`name`,`position`,`seq`,`created_time`,`is_custom`,`uid`,`data`,`server_id`,`status`,`update_at`,`need_sync`,`old_data_uid`,`pull_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+      case BOX_RECORD_IGNORE: {
+        // Lists the same columns as selector 1 and skips a row whose key is already stored.
+        return "INSERT OR IGNORE INTO `box_record` (`box_id`,`record_id`,`created_time`,`uid`,`status`,`is_synced`,`old_data_uid`,`pull_timestamp`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+      case DIARY_IGNORE: {
+        // Lists the same columns as selector 2 and skips a row whose key is already stored.
+        return "INSERT OR IGNORE INTO `diary` (`diary_id`,`year`,`month`,`card_count`,`checkin_days`,`uid`,`updated_at`,`created_at`,`remote_id`,`color`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+      }
       default: {
-        // Reached by every selector outside 0 to 4.
+        // Reached by every selector outside 0 to 4 and 6 to 8.
         return "INSERT OR REPLACE INTO `remote_cache` (`id`,`uid`,`scope`,`offset`,`data`) VALUES (?,?,?,?,?)";
       }
     }
@@ -82,7 +116,10 @@
   @Override
   public void bind(SupportSQLiteStatement statement, Object entity) {
     switch (type) {
-      case 0: {
+      case 0:
+      case BOX_IGNORE: {
+        // Serves both box statements, which differ only in their conflict clause. A column added
+        // here must be added to both of them.
         Box box = (Box) entity;
         if (box.getBoxId() == null) {
           statement.bindNull(1);
@@ -134,7 +171,9 @@
         statement.bindLong(14, box.getPullTimestamp());
         break;
       }
-      case 1: {
+      case 1:
+      case BOX_RECORD_IGNORE: {
+        // Serves both box_record statements, whose column lists must stay identical.
         BoxRecord boxRecord = (BoxRecord) entity;
         if (boxRecord.getBoxId() == null) {
           statement.bindNull(1);
@@ -167,7 +206,9 @@
         statement.bindLong(8, boxRecord.getPullTimestamp());
         break;
       }
-      case 2: {
+      case 2:
+      case DIARY_IGNORE: {
+        // Serves both diary statements, whose column lists must stay identical.
         // Only diary_id and uid can become NULL here. year, month, the two counts, both
         // timestamps, remote_id and color are all bound directly as long values.
         Diary diary = (Diary) entity;
